The wallpaper loading code is written out twice, once for each outcome of the face/config/family-store check. The two copies differ only in the boolean passed to showWallpaper, so any fix to the loading has to be made in both. Keep one loading path.

Today loadBitmap evaluates the condition `isSupportSetWallPaper && !"4".equals(face) || "4".equals(face) && StoreUtil.Companion.isFamily(context)` and branches on it. Each branch then has its own copy of the same work. It reads a native file through AssetsUtil, or fetches a remote one through ImageLoadUtil at screen size, skips a null result, and rescales with ImageUtils.zoomImage. The only real difference is the literal `true` or `false` passed as the second argument of view.showWallpaper. There is also a small accidental difference: `width` is `final` in one copy and not in the other. That has no effect, but it shows how the copies can drift apart. A change to loading, scaling or null handling has to be made twice, and it is easy to miss one copy.

The condition decides only that one argument, so I evaluate it once into a `final boolean showBackground` and pass it through. The native/remote split then exists only once. The lambda captures `showBackground`, which is fine because the variable is final. I could pull the loading into a helper that takes the flag, but a local variable is enough here. The helper would only move the same lines into another method. I keep the existing comments, including the Chinese note on when the background is shown. I reword the operator-precedence comment, which currently talks about "the else branch" that will no longer exist.

Behaviour must stay exactly the same. The condition is written with the same operators, so precedence and short-circuiting are unchanged, and isFamily is still called only when the face is "4". It is still evaluated before any loading starts. Take face "4" with the support flag on and no family store. Before, that case went to the else branch and ended in showWallpaper(..., false). Now `showBackground` is false, so the call is the same. Take face "1" with the support flag on. That still gives true. A null bitmap from the remote loader still returns without calling the view. A test should check both flag values for both a native file and a remote file.

All callers use only getWallpaper and getCinemaWallpaper. Both go through the shared callback, so none of them is affected.

@@ -57,47 +57,28 @@
         final boolean isSupportSetWallPaper = AppConfig.getPrivateConfig().isSupportSetWallPaper();
         // && binds tighter than ||, so this reads as (support enabled and face not "4") or (face
         // "4" and family store). For example, face "4" with the support flag on but no family
-        // store goes to the else branch with false.
-        if (isSupportSetWallPaper && !"4".equals(face) || "4".equals(face) && StoreUtil.Companion.isFamily(context)){
-            //支持设置墙纸且不是"4"界面,或"4"界面的家庭版本,需要显示背景
-            if(isNativeFile) {
-                Log.d(TAG, "isNativeFile");
-                Bitmap bitmap = AssetsUtil.getBitmap(context, filePath);
-                view.showWallpaper(bitmap,true);
-            }else {
-                Log.d(TAG, " not isNativeFile: ");
-                final int width = ScreenUtils.getScreenWidth(context);
-                int height = ScreenUtils.getScreenHeight(context);
-                // The loader is given the application context and screen dimensions. A null bitmap
-                // returns without calling the view, so the previous wallpaper stays.
-                ImageLoadUtil.getInstance().getBitmap(context.getApplicationContext(), filePath, width, height, (bitmap) -> {
-                    if(bitmap == null){
-                        return;
-                    }
-                    // The loaded bitmap is rescaled to the screen size read again at callback
-                    // time.
-                    Bitmap zoomImage = ImageUtils.zoomImage(bitmap,ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context));
-                    view.showWallpaper(zoomImage,true);
-                });
-            }
-        }else{
-            // Same loading as above. The only difference is that false is passed to showWallpaper.
-            if(isNativeFile) {
-                Log.d(TAG, "isNativeFile");
-                Bitmap bitmap = AssetsUtil.getBitmap(context, filePath);
-                view.showWallpaper(bitmap,false);
-            }else {
-                Log.d(TAG, " not isNativeFile: ");
-                int width = ScreenUtils.getScreenWidth(context);
-                int height = ScreenUtils.getScreenHeight(context);
-                ImageLoadUtil.getInstance().getBitmap(context.getApplicationContext(), filePath, width, height, (bitmap) -> {
-                    if(bitmap == null){
-                        return;
-                    }
-                    Bitmap zoomImage = ImageUtils.zoomImage(bitmap,ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context));
-                    view.showWallpaper(zoomImage,false);
-                });
-            }
+        // store gives false.
+        //支持设置墙纸且不是"4"界面,或"4"界面的家庭版本,需要显示背景
+        final boolean showBackground = isSupportSetWallPaper && !"4".equals(face) || "4".equals(face) && StoreUtil.Companion.isFamily(context);
+        if(isNativeFile) {
+            Log.d(TAG, "isNativeFile");
+            Bitmap bitmap = AssetsUtil.getBitmap(context, filePath);
+            view.showWallpaper(bitmap,showBackground);
+        }else {
+            Log.d(TAG, " not isNativeFile: ");
+            int width = ScreenUtils.getScreenWidth(context);
+            int height = ScreenUtils.getScreenHeight(context);
+            // The loader is given the application context and screen dimensions. A null bitmap
+            // returns without calling the view, so the previous wallpaper stays.
+            ImageLoadUtil.getInstance().getBitmap(context.getApplicationContext(), filePath, width, height, (bitmap) -> {
+                if(bitmap == null){
+                    return;
+                }
+                // The loaded bitmap is rescaled to the screen size read again at callback
+                // time.
+                Bitmap zoomImage = ImageUtils.zoomImage(bitmap,ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context));
+                view.showWallpaper(zoomImage,showBackground);
+            });
         }
     }
 
